Deleting a cookie by name only works for cookies on the web domain with the root path. A cookie that a server set for its own host, without a Domain attribute, survives, and so does one set on a deeper path. The WebView goes on sending it, although the caller asked for its removal.

Callers that know the URL should be able to delete every cookie of a given name that this URL gets, whichever of its domains or paths the cookie was set for. Deleting by name alone must keep working exactly as it does today.

Today deleteCookieKey writes a single expired cookie through COOKIE_URL, with Domain set to COOKIE_DOMAIN and Path set to the root. A cookie store identifies a cookie by name, domain and path together, so this replaces only the cookie that has exactly that domain and that path. Its own comment admits that a cookie without a Domain attribute is not reached. The comment says nothing about paths, but a cookie set on a deeper path escapes for the same reason.

The need is real for the WebView screen. WebViewActivity reads the cookies of a URL and also deletes one by name, so at that point the program thinks in terms of what a URL gets, while the deletion only thinks in terms of the app's web domain. If a server issued the cookie for one host, the delete call completes silently and the next request probably still carries the cookie.

I cannot ask CookieManager which domain and path a cookie has, because getCookie returns only names and values. The remaining way is to expire the name under every combination that could match the URL. That set is small and can be computed from the URL itself. Clearing all cookies would also reach the stubborn one, but it would throw away the visitor ID and every other cookie, which is far more than the caller asked for.

I add this as a second deleteCookieKey that takes a URL, and leave the one-argument form with its present meaning. Changing the existing form is not possible without guessing a host, since it receives only a name. AccountUtil deletes "C_KEY" that way and should get the same result as before. Both forms go through a private expireCookie, which leaves out the Domain attribute when the domain is null. For the one-argument form it builds the same cookie string as today. The root path moves into COOKIE_PATH, so that setting and deleting the app's cookies cannot drift apart.

For domains, the host-only case needs a string without Domain, and a cookie set with Domain equal to the host is a separate entry, so both are expired. After that, domainsOf walks up the parents as long as the remaining name still contains a dot. For some hosts this produces a public suffix, which the store refuses as a cookie domain, so that attempt is harmless. I prefer this to stopping at WEB_DOMAIN, because the URL may lie outside the app's own domain.

For paths, a cookie path matches when it equals the request path or is a prefix of it that ends at a slash boundary. "/cart" and "/cart/" both match "/cart/list" but are different entries, so pathsOf returns both. It uses encodedPath because matching works on the path as it is sent, not on its decoded form. A URL with an empty path gives just the root.

Take the name "token" and a URL on a three-label host with the path "/cart/list". At present the only string written is "token=; Domain=...; Path=/; Max-Age=0" with COOKIE_DOMAIN in the middle, so a host-only "token" stays, and so does one on "/cart". With the URL passed in, the paths are "/", "/cart", "/cart/" and "/cart/list". Each is expired once without Domain, once for the host and once for its two-label parent, which makes twelve writes followed by one flush. If the same URL has no path, only the root remains and there are three writes.

Some limits stay. A string without a host makes Uri.parse return a null host, and the function then returns before touching the store. Names that start with "__Host-" or "__Secure-" are accepted only together with the Secure attribute, which expireCookie does not send, so the comment says that they are not reached. I leave the call in WebViewActivity as it is. Whether it should pass its URL depends on how the server sets that cookie, and this still has to be checked.

A test should run against a real CookieManager, since the matching rules live there. It should set the same name host-only on the root, host-only on "/cart", and on the parent domain, then delete it for a URL under "/cart" and expect that name to be missing from getCookie while a cookie with another name is still present. A second case should call the one-argument form and confirm that the web domain cookie goes while the host-only cookie stays. The lists from pathsOf deserve a case for a trailing slash and one for an empty path, reached through the public function.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.android.ponparemall.util
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.CookieManager
 
 import jp.co.solnevan.android.ponparemall.constants.WebUrl
@@ -10,12 +11,14 @@
  * WebView用Cookie Util
  *
  * The app's cookies are set for the whole web domain (WebUrl.WEB_DOMAIN), so every web host of
- * every environment receives them, and deleteCookieKey removes them from that same domain.
+ * every environment receives them, and deleteCookieKey(key) removes them from that same domain.
+ * deleteCookieKey(key, url) removes whatever cookies of that name the URL gets.
  */
 object CookieUtil {
 
     private const val COOKIE_DOMAIN = "." + WebUrl.WEB_DOMAIN
     private const val COOKIE_URL = "https://www" + COOKIE_DOMAIN + "/"
+    private const val COOKIE_PATH = "/"
 
     /** SiteCatalystのVisitorIDのCookie名 */
     private const val KEY_SC_VID = "sc_vid"
@@ -62,17 +65,66 @@
      * Cookieを削除する
      *
      * Expires the cookie of that name on the web domain. A cookie a server set for one host only,
-     * without a Domain attribute, is not reached.
+     * without a Domain attribute, is not reached: pass the URL that gets it as well.
      */
     fun deleteCookieKey(key: String) {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(COOKIE_URL, "$key=; Domain=$COOKIE_DOMAIN; Path=/; Max-Age=0")
-        cookieManager.flush()
+        expireCookie(COOKIE_URL, key, COOKIE_DOMAIN, COOKIE_PATH)
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * URLに送られるCookieを削除する
+     *
+     * Expires the cookies of that name set for the host of the URL only, for the host as Domain
+     * or for a parent domain, on every path that matches the URL. Does nothing for a URL without
+     * a host. Names starting with "__Host-" or "__Secure-" are not reached.
+     */
+    fun deleteCookieKey(key: String, url: String) {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return
+        for (path in pathsOf(uri)) {
+            expireCookie(url, key, null, path)
+            for (domain in domainsOf(host)) {
+                expireCookie(url, key, domain, path)
+            }
+        }
+        CookieManager.getInstance().flush()
     }
 
     private fun setCookie(key: String, value: String) {
         val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(COOKIE_URL, "$key=$value; Domain=$COOKIE_DOMAIN; Path=/")
+        cookieManager.setCookie(COOKIE_URL, "$key=$value; Domain=$COOKIE_DOMAIN; Path=$COOKIE_PATH")
         cookieManager.flush()
     }
+
+    /** Expires one cookie, without flush. A null domain means the host of the URL only. */
+    private fun expireCookie(url: String, key: String, domain: String?, path: String) {
+        val domainAttribute = if (domain == null) "" else "; Domain=$domain"
+        CookieManager.getInstance().setCookie(url, "$key=$domainAttribute; Path=$path; Max-Age=0")
+    }
+
+    /** The host and its parent domains, down to two labels */
+    private fun domainsOf(host: String): List<String> {
+        val domains = arrayListOf(host)
+        var parent = host.substringAfter('.')
+        while (parent.contains('.')) {
+            domains.add(parent)
+            parent = parent.substringAfter('.')
+        }
+        return domains
+    }
+
+    /** The cookie paths that match the URL: "/a/b" gives "/", "/a", "/a/" and "/a/b" */
+    private fun pathsOf(uri: Uri): Set<String> {
+        val paths = linkedSetOf(COOKIE_PATH)
+        val path = uri.encodedPath ?: return paths
+        for (index in 1 until path.length) {
+            if (path[index] == '/') {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        if (path.isNotEmpty()) paths.add(path)
+        return paths
+    }
 }
